When the web screen is opened without a title extra, the header keeps the fixed text from the layout for every page, so the user cannot tell which page is open, especially after following links.

In that case the header should show the loaded page's own title once the page has finished loading, and follow the user from page to page. A page with no real title, or one whose title is merely its address, should show the layout's text rather than the previous page's title. A title passed by the caller must still win on every page.

The header text is decided once, in onCreate. If the intent carries TITLE, its value goes into webview_title; otherwise nothing touches that view, and the KDoc on the keys says that the layout's own title text stays. The WebViewClient assigned in initWebView has an empty body, so nothing the page reports can reach the header. A caller that knows the address but not a good title therefore gets a generic header, and it stays generic however far the user browses.

The page already carries what is needed, because WebView exposes the current page's title through its title property. The question is when to read it. WebChromeClient.onReceivedTitle is the obvious callback, but installing a WebChromeClient has a side effect: its default handling lets the WebView show JavaScript dialogs, which a WebView without such a client suppresses. Nobody asked for that difference. A WebViewClient is already assigned here, so overriding onPageFinished in it adds the feature without altering how pages behave. It also runs when the user goes back to an earlier page, where a title callback may not be repeated.

The price of onPageFinished is timing. The header keeps its previous text until loading has finished, and a page that rewrites its title later by script, without any navigation, is not followed. For a simple in-app page viewer I find that acceptable, and it is easier to explain than two callbacks writing to the same view.

The caller's title has to keep priority, so the new method returns at once when the TITLE extra is not null. I use the same null test as onCreate on purpose. A caller that passes an empty string gets an empty header today, and it should still get one rather than suddenly seeing page titles. The test that compares the TITLE extra with the text of webview_title after setup relies on this priority, and it still holds because the assignment in onCreate is unchanged.

A page may have no title. If I merely skipped the update then, the header would go on naming the page the user has just left, which is worse than a generic text. I therefore need the layout's text again later, so onCreate stores it in layoutTitle before the TITLE check can overwrite the view. The field is a nullable CharSequence, which matches what a TextView hands out and accepts.

There is a second form of missing title. For a document without a title element, WebView probably reports the address itself, often without its scheme. Showing that in the header would be noise, so I compare the title with the finished url, both whole and with everything up to "://" removed, ignoring trailing slashes. The match is deliberately exact: a looser containment test would reject a genuine short title that happens to occur in the path. An address that WebView reformats more heavily, for example by decoding escapes, can still slip through, and I accept that.

Take an intent without TITLE and a page titled "Privacy Policy". Under the present lines webview_title keeps the layout's text for good; under the new ones it reads "Privacy Policy" once onPageFinished runs. If the user then follows a link to an untitled page, so that view.title is null or blank, the header returns to the layout's text. With TITLE set to "Help", the same two pages leave the header at "Help" both before and after the change.

Tests should fetch the WebViewClient from the WebView and call onPageFinished with a controlled title. They should pin down four cases: no extra with a real title, no extra with a blank title after a real one, no extra with a title equal to the address minus its scheme, and an extra that survives a differently titled page. The comment on the keys and the summary at the top both need rewording, since the layout's text becomes a fallback rather than the fixed outcome.

@@ -2,7 +2,8 @@
  * Shows a web page in a WebView, taking the address and an optional title from intent extras.
  * onCreate wires the back icon to finish, sets the title, and passes the address to initWebView.
  * That method enables JavaScript and DOM storage, picks a cache mode from the network state and
- * sets mixed-content handling before loading the page. The back key walks the page history first,
+ * sets mixed-content handling before loading the page. If no title was passed, the title of each
+ * finished page is shown instead. The back key walks the page history first,
  * and onDestroy tears the WebView down.
  */
 package com.melsatra.pro.ui.component
@@ -24,12 +25,15 @@
 
     companion object {
         /**
-         * Intent extra keys: without URL no page is loaded, and without TITLE the layout's own
-         * title text stays.
+         * Intent extra keys: without URL no page is loaded, and without TITLE the header follows
+         * the title of the loaded page, with the layout's own title text as the fallback.
          */
         const val TITLE = "title"
         const val URL = "url"
     }
+
+    // Title text from the layout, shown again for pages that have no title of their own.
+    private var layoutTitle: CharSequence? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -43,6 +47,7 @@
             }
         })
 
+        layoutTitle = findViewById<TextView>(R.id.webview_title).text
         if (intent.getStringExtra(TITLE) != null) {
             findViewById<TextView>(R.id.webview_title).text = intent.getStringExtra(TITLE)
         }
@@ -73,6 +78,10 @@
 
         // 设置 WebViewClient
         findViewById<WebView>(R.id.webView).webViewClient = object : WebViewClient() {
+            override fun onPageFinished(view: WebView?, url: String?) {
+                super.onPageFinished(view, url)
+                showPageTitle(view?.title, url)
+            }
         }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) { //5.0及以上版本可以选择是否开启接受https中的http请求
             // Compatibility mode lets an https page load some http subresources instead of
@@ -82,6 +91,29 @@
         findViewById<WebView>(R.id.webView).loadUrl(url)
     }
 
+
+    /**
+     * Shows the title of the finished page, unless the caller passed its own in TITLE. A page
+     * without a usable title gets the layout's text, so the previous page's title never stays.
+     */
+    private fun showPageTitle(pageTitle: String?, url: String?) {
+        if (intent.getStringExtra(TITLE) != null) {
+            return
+        }
+        val titleView = findViewById<TextView>(R.id.webview_title)
+        if (pageTitle == null || pageTitle.isBlank() || isPageAddress(pageTitle, url)) {
+            titleView.text = layoutTitle
+        } else {
+            titleView.text = pageTitle
+        }
+    }
+
+    // An untitled page may report its address as the title, with or without the scheme.
+    private fun isPageAddress(pageTitle: String, url: String?): Boolean {
+        val address = url?.trimEnd('/') ?: return false
+        val shown = pageTitle.trim().trimEnd('/')
+        return shown == address || shown == address.substringAfter("://")
+    }
 
     //点击返回上一页面而不是退出浏览器
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
